When a stored AES-CMAC or HMAC key cannot be read back into a key object, the error says almost nothing about why. A wrong type URL is reported without the URL that actually arrived. A rejected key version is reported without the version found. A malformed or invalid key is reduced to "Parsing … failed" with the underlying exception thrown away. Parameter parsing already reports the offending URL and keeps the cause, and key parsing should match it. That way a broken keyset entry can be diagnosed from the exception alone. Nothing that parses today should behave differently.

Key parsing happens in `f`. It takes a `ProtoKeySerialization` and picks the AES-CMAC branch for type 6 and the HMAC branch for every other type. Each branch first compares `action.a` with its expected type URL and throws IllegalArgumentException on a mismatch. It then parses `action.c` into the branch's key-data message and rejects any version other than 0 with a GeneralSecurityException. Finally it rebuilds parameters and key. Protobuf errors and IllegalArgumentException raised while parsing or building are caught and replaced by a fresh GeneralSecurityException that carries only a fixed message.

Compared with `c`, the parameter parser, this loses information in three ways. `c` appends the received type URL to its wrong-URL message. `f` stops at "Wrong type URL in call to AesCmacParameters.parseParameters" or "Wrong type URL in call to HmacProtoSerialization.parseKey", so a caller cannot tell which URL was actually stored. `c` reports "unknown Version " followed by the number. `f` says only "Only version 0 keys are accepted". Most importantly, `c` passes the InvalidProtocolBufferException on as the cause, while `f` builds "Parsing AesCmacKey failed" or "Parsing HmacKey failed" with no cause at all. That catch also swallows IllegalArgumentException from the builders, which is probably where invalid key sizes or tag sizes surface. Once it is rewrapped without a cause, a truncated protobuf and an unsupported tag size look exactly the same.

I want `f` to give the same level of detail as `c`. The wrong-URL messages should end with ": " and the received `action.a`, in the same form `c` uses. The version rejections should name the version that was found. Both catch blocks should pass `e` as the cause. I keep the message prefixes exactly as they are, including the AES-CMAC branch's "AesCmacParameters.parseParameters" wording, even though it is parsing a key. Anyone matching on the start of the text keeps working, and only the tail grows. The exception types stay the same. The wrong URL still escapes as IllegalArgumentException from outside the try, the version error is still a GeneralSecurityException that the catch does not intercept, and parse failures are still GeneralSecurityException.

One alternative is to put a shared helper in front of both `c` and `f` that checks a URL and builds the message. That would mean reshaping `c`, which already works and already reports what it should, just to save two string concatenations. Another is to fold the cause's message into the text of the rethrown exception. Attaching the cause is the standard way and keeps the top-level message stable, so I prefer it. I also leave `a`, `e` and `g` alone. `a` and `g` serialize, `e` only casts the key and wraps it in a primitive, and none of them has a parsing failure to explain.

For the version messages I keep the existing sentence and append ", got version " plus the number. The comment in the HMAC branch says this exception is not a caught type and so its message is kept. That stays true and now matters more, because the kept message carries the number. I adjust the comment slightly so it says the version number travels with the message. Both concatenations rely only on `getVersion()`, which is already compared with 0 right there. `action.a` is already the object whose `equals` is called, so concatenating it is safe.

Take an AES-CMAC dispatcher (type 6) handed a serialization whose `action.a` is the HMAC URL. Today it throws IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters"). Afterwards the message is "Wrong type URL in call to AesCmacParameters.parseParameters: type.googleapis.com/google.crypto.tink.HmacKey". The same serialization passed to an HMAC dispatcher is, of course, accepted in both cases.

Take instead an HMAC key whose `action.c` holds a truncated message. Today `parseFrom` throws InvalidProtocolBufferException and the caller gets GeneralSecurityException("Parsing HmacKey failed") with `getCause()` returning null. Afterwards the message is the same, but `getCause()` is the InvalidProtocolBufferException, with protobuf's own description of what went wrong. A key-data message with version 1 now yields "Only version 0 keys are accepted, got version 1" instead of the bare sentence.

Valid input takes exactly the same path as before. No exception is created, and the rebuilt key, its parameters, id requirement and variant are untouched. The class documentation for `f` gains a sentence that describes the error detail. The existing note there about key size coming from the key length stays accurate, because I do not touch that logic.

A test should pin down four things for both branches. A mismatched URL throws IllegalArgumentException whose message ends with the received URL. A non-zero version throws GeneralSecurityException naming that version. Unparseable bytes throw GeneralSecurityException whose cause is an InvalidProtocolBufferException. A round trip through `g` and `f` still produces an equal key. It is worth asserting the unchanged message prefixes too, so that nothing which matches on them breaks.

There is one edge case. If a builder throws an IllegalArgumentException with a null message, the new cause still exists, just without text. That is still strictly more than today. Chaining does not change how callers catch the exception, because the outer type is unchanged, so code that catches GeneralSecurityException from `f` needs no change.

@@ -275,19 +275,23 @@
      * Inverse of `g`: rebuilds a key from its serialization, type 6 expecting AES-CMAC and any
      * other type HMAC. The key size is taken from the length of the stored key value rather than a
      * separate field, so parameters and bytes cannot disagree; a 32-byte key value, for example,
-     * yields keySizeBytes 32.
+     * yields keySizeBytes 32. Failures say what was found: a wrong type URL is named in the
+     * message, a rejected version reports the version number, and a parse or build failure keeps
+     * the underlying exception as its cause.
      */
     @Override
     public CryptoKey f(ProtoKeySerialization action, FirstContinuation firstContinuation) throws GeneralSecurityException {
         switch (this.type) {
             case 6:
                 if (!action.a.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+                    // Name the URL that arrived, as `c` does, so a mixed-up keyset entry can be
+                    // traced from the message alone.
+                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters: " + action.a);
                 }
                 try {
                     AesCmacKeyData keyData = AesCmacKeyData.parseFrom(action.c, ExtensionRegistryLite.getEmptyRegistry());
                     if (keyData.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + keyData.getVersion());
                     }
                     AesCmacParametersBuilder parametersBuilder = AesCmacParameters.builder();
                     parametersBuilder.setKeySizeBytes(keyData.getKeyValue().size());
@@ -306,19 +310,22 @@
                     keyBuilder.idRequirement = action.f;
                     return keyBuilder.build();
                 } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                    // Keep the cause so a malformed message and an invalid key or tag size can be
+                    // told apart by the caller.
+                    throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
                 }
             default:
                 if (!action.a.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                    throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey: " + action.a);
                 }
 
                 try {
                     CollapseToEndBlock hmacKeyData = CollapseToEndBlock.parseFrom(action.c, ExtensionRegistryLite.getEmptyRegistry());
                     // As in the AES-CMAC branch, only version 0 is accepted, and this exception is
-                    // not one of the caught types, so its message is kept.
+                    // not one of the caught types, so its message, with the version found, is
+                    // kept.
                     if (hmacKeyData.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + hmacKeyData.getVersion());
                     }
 
                     CheckoutStateBuilder hmacParametersBuilder = CheckoutState.builder();
@@ -335,7 +342,7 @@
                     hmacKeyBuilder.idRequirement = action.f;
                     return hmacKeyBuilder.build();
                 } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing HmacKey failed");
+                    throw new GeneralSecurityException("Parsing HmacKey failed", e);
                 }
         }
     }
